When the search for a bound's linked bounds fails, getRebookingResult returns a result in which every list is empty. The misconnected, cancelled and affected bookings of the bound itself, and the boarding passes the caller passed in, are thrown away, although none of them depends on that search. A traveller with a cancelled flight then looks undisturbed. In that case the result should still carry the bound's own disruption data and the boarding passes, and only the rebooked bookings and the rebooked bound id should be missing. Results for a successful search must stay as they are, and so must the empty result when a booking status cannot be determined.

getRebookingResult is a single chain. It asks for the bounds of cancelledBound.tripPnr, takes the first emission, works out which bounds are linked, builds an IrregularBookingsData in the same map, and ends with onErrorReturn(::errorResult). Because there is only one handler and it sits at the very end, it cannot tell which step failed. An error from the source and an error while sorting bookings both end in the same all-empty result.

That is too coarse for what the result holds. misconnectedBookings, cancelledBookings and affectedBookings are computed from bound.flightBookings, and lanleLor is handed in by the caller. All four are available before the search for other bounds even starts. Only rebookedBookings and rebookedBoundId need the list of bounds. So a failure in the optional part wipes out the essential part.

Take a bound with bookings B and C, where B has status MISCONNECTED and C has a status whose isCancelled is true, and assume B's status is not counted as cancelled. The caller passes two boarding passes, and getBoundsByPnr emits an error. Today the map is skipped, errorResult runs, and the caller gets empty misconnected, cancelled, affected and rebooked lists, a null rebookedBoundId and no boarding passes. A consumer cannot distinguish that from a bound on which nothing went wrong.

With the new chain the same input gives misconnectedBookings with B, cancelledBookings with C, the affected list that selectBookingsToShow computes for the bound, and both boarding passes. rebookedBookings is empty and rebookedBoundId is null, which is all that the failed search can cost.

The smallest conceivable fix is to have the final handler call buildResult instead of errorResult. I don't like it, because that handler also catches errors thrown while the statuses are being resolved. Calling buildResult there would ask the resolver again, probably hit the same failure, and this time throw inside the handler, so the Single would fail where it now yields a value. The two kinds of failure need two handlers at different points in the chain.

For that, the chain has to separate the two steps. The first step turns the bounds into just the rebooking part, and the second step combines that part with the bound's own data. An onErrorReturn between them replaces a failed search with an empty rebooking, and the existing onErrorReturn at the end stays for failures in the second step. The first step needs something to return, so I add a small private class, Rebooking, which holds the rebooked bookings and the bound they are on. Its defaults, an empty list and null, mean that no rebooking was found.

Rebooking keeps the bound itself rather than its groupCode. buildResult then reads rebooking.bound?.groupCode at the point where rebookedBoundId is filled, so the helper class does not have to repeat the type of that id.

This split also removes the reason for having two builders. buildResult and buildResultWithLinks fill misconnectedBookings, cancelledBookings, affectedBookings and lanleLor in the same way and differ only in the two rebooked fields. If I kept both, the fallback would have to choose between them and every later change to the filters would have to be made twice. I make buildResult the only builder and give it the Rebooking as a parameter. What is left of buildResultWithLinks becomes findRebooking, which only selects the other bound and its bookings on the link.

The merge must not alter successful results. When no bound is linked, buildResult currently sets an empty rebooked list and a null id. In findRebooking an empty linked list makes otherBound null, bookingsOnLink receives an empty list, and takeIf is applied to null, so both fields come out the same. When the only linked bound is the bound itself, otherBound is null as well, exactly as buildResultWithLinks treats it now.

When there is a real rebooking, say a second linked bound with one booking D on the link, the present lines give rebookedBookings with D and that bound's groupCode. The new lines select the same bound with the same firstOrNull condition, call bookingsOnLink with the same arguments and keep the isNotEmpty check, so the values match. If the second bound has no booking on the link, the id stays null in both versions.

I place the first handler after the map that calls findRebooking, not directly after first(emptyList()). An exception while comparing service info or matching bookings to the link is also a failure to find the rebooking, and it says nothing about the bound's own bookings. It should therefore cost only the rebooked fields. A source that completes without emitting is not an error at all: first(emptyList()) still supplies an empty list, and the result simply has no rebooking.

A status failure keeps its present outcome. If the resolver throws for one booking, I can't trust a partial sorting, because a booking could be missing from the cancelled list without any sign of it. errorResult therefore remains the answer there, and I give it a comment that states this narrower role. One limit remains: a consumer still cannot tell from the result whether the search failed or there is no rebooking. Expressing that would need a new field on IrregularBookingsData, which is probably read in several places, so I leave it out.

Several comments describe the old flow and would become false: the header, which names both builders and says that any error empties the lists; the remark in buildResult that the rebooked fields stay empty; and the note on linkedBoundsOf about which builder is used. They change together with the code. getRebookingResult gets a short description of both failure cases, since a caller has to know what it receives. Its signature and the constructor don't change, so the app component, which passes a BoundsByPnrInteractor and the status resolver, keeps compiling.

A test should pin down the failing search first: a source that errors, a bound with one misconnected and one cancelled booking, and a non-empty boarding pass list, checking every field of the result. A second test should make the resolver throw after a successful search and expect the all-empty result, and a third should do the same after a failed search, to show that the second handler still covers that path. Finally, cases with no linked bound, with only the bound itself linked, and with a second bound holding a matching booking should confirm that successful results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an IrregularBookingsData for one bound by sorting its flight bookings according to the
- * status the resolver reports for each booking. getRebookingResult fetches every bound for the
- * bound's tripPnr and keeps those whose service info equals the bound's. It calls buildResult when
- * none match, and buildResultWithLinks otherwise, which also fills rebookedBookings from another
- * linked bound. Any error in that chain is replaced by a result whose lists are all empty. The
+ * status the resolver reports for each booking. getRebookingResult works in two steps. First it
+ * fetches every bound for the bound's tripPnr, and findRebooking picks the rebooked bookings from
+ * another bound whose service info equals the bound's. Then buildResult joins them with the
+ * bound's own bookings. An error in the first step only leaves the rebooked fields empty; an error
+ * in the second step is replaced by a result whose lists are all empty. The
  * resolver is asked about each booking once per filter, so a booking's status is queried several
  * times per result.
  */
@@ -26,14 +27,27 @@
     private val getBoundByPnrInteractor: BoundsByPnrInteractor,
     private val anomalyProvider: BookingStatusResolver,
 ) {
-    /** Assembles [IrregularBookingsData] from bookings on a single bound. */
+    /**
+     * The part of a result that depends on other bounds: the rebooked bookings and the bound they
+     * are on. The defaults stand for "no rebooking found".
+     */
+    private class Rebooking(
+        val bookings: List<FlightBooking> = emptyList(),
+        val bound: QuabeVel? = null,
+    )
+
+    /**
+     * Assembles [IrregularBookingsData] for a single bound. Only the rebooked fields are taken
+     * from [rebooking]; everything else comes from the bound itself and the boarding passes.
+     */
     private fun buildResult(
         bound: QuabeVel,
+        rebooking: Rebooking,
         lanleLor: List<BoardingPass>,
     ): IrregularBookingsData {
         // The same list feeds all three filters, so one booking can land in the misconnected,
-        // cancelled and affected lists at once; the rebooked fields stay empty because this path
-        // runs only when no linked bound was found.
+        // cancelled and affected lists at once. None of the three depends on the rebooking, so
+        // they are filled even when the search for linked bounds has failed.
         val flightBookings = bound.flightBookings
         return IrregularBookingsData(
             misconnectedBookings = flightBookings.filter {
@@ -43,38 +57,27 @@
                 anomalyProvider.bookingStatus(it).isCancelled
             },
             affectedBookings = selectBookingsToShow(flightBookings),
-            rebookedBookings = emptyList(),
-            rebookedBoundId = null,
+            rebookedBookings = rebooking.bookings,
+            rebookedBoundId = rebooking.bound?.groupCode,
             lanleLor = lanleLor,
         )
     }
 
-    /** Assembles [IrregularBookingsData] including rebooking link info. */
-    private fun buildResultWithLinks(
-        bound: QuabeVel,
-        linkedBounds: List<QuabeVel>,
-        lanleLor: List<BoardingPass>,
-    ): IrregularBookingsData {
-        // The first linked bound not equal to this one is taken as the rebooked bound; if every
-        // linked bound equals this bound, otherBound is null and no rebooked bookings are
-        // collected.
-        val otherBound = linkedBounds.firstOrNull { it != bound }
+    /**
+     * Looks in [bounds] for the bound that [bound] was rebooked to. The rebooked bound is reported
+     * only if it has at least one booking on the link.
+     */
+    private fun findRebooking(bound: QuabeVel, bounds: List<QuabeVel>): Rebooking {
+        // The first linked bound not equal to this one is taken as the rebooked bound; if there is
+        // no linked bound, or every linked bound equals this bound, otherBound is null and no
+        // rebooked bookings are collected.
+        val otherBound = linkedBoundsOf(bound, bounds).firstOrNull { it != bound }
         val linkId = bound.findServiceInfo()
         val rebookedFlightLegBookings =
             bookingsOnLink(linkId, otherBound?.flightBookings ?: emptyList())
-        return IrregularBookingsData(
-            misconnectedBookings = bound.flightBookings.filter {
-                anomalyProvider.bookingStatus(it) == BookingStatus.MISCONNECTED
-            },
-            cancelledBookings = bound.flightBookings.filter {
-                anomalyProvider.bookingStatus(it).isCancelled
-            },
-            affectedBookings = selectBookingsToShow(bound.flightBookings),
-            rebookedBookings = rebookedFlightLegBookings,
-            rebookedBoundId = otherBound.takeIf {
-                rebookedFlightLegBookings.isNotEmpty()
-            }?.groupCode,
-            lanleLor = lanleLor,
+        return Rebooking(
+            bookings = rebookedFlightLegBookings,
+            bound = otherBound.takeIf { rebookedFlightLegBookings.isNotEmpty() },
         )
     }
 
@@ -89,6 +92,11 @@
         }
     }
 
+    /**
+     * Used when the bound's own bookings cannot be sorted, for example because the resolver fails
+     * for one of them. A partly sorted result could hide a cancelled booking, so all lists are
+     * left empty. A failed search for linked bounds does not end here.
+     */
     private fun errorResult(error: Throwable): IrregularBookingsData =
         IrregularBookingsData(
             misconnectedBookings = emptyList(),
@@ -100,7 +108,7 @@
         )
 
     /**
-     * No service info gives an empty list, which sends getRebookingResult to buildResult;
+     * No service info gives an empty list, so findRebooking reports no rebooking;
      * otherwise every bound with equal service info is kept, including the bound itself if it is
      * in the list.
      */
@@ -129,22 +137,23 @@
         return anomalyProvider.bookingStatus(bookings[index + 1]) == BookingStatus.MISCONNECTED
     }
 
+    /**
+     * Emits the disruption data of [cancelledBound]. If the search for linked bounds fails, the
+     * result still holds the bound's own bookings and [lanleLor], and only the rebooked fields are
+     * empty. If the status of a booking cannot be determined, all lists of the result are empty.
+     */
     fun getRebookingResult(
         cancelledBound: QuabeVel,
         lanleLor: List<BoardingPass>,
     ): Single<IrregularBookingsData> {
         // If the source completes without emitting, first(emptyList()) supplies an empty bound
-        // list, so linkedBounds is empty and buildResult is used.
+        // list, so findRebooking finds no linked bound and the rebooked fields stay empty.
         return getBoundByPnrInteractor.getBoundsByPnr(cancelledBound.tripPnr)
             .first(emptyList())
-            .map { bounds ->
-                val linkedBounds = linkedBoundsOf(cancelledBound, bounds)
-                if (linkedBounds.isEmpty()) {
-                    buildResult(cancelledBound, lanleLor)
-                } else {
-                    buildResultWithLinks(cancelledBound, linkedBounds, lanleLor)
-                }
-            }
+            .map { bounds -> findRebooking(cancelledBound, bounds) }
+            // Handled before buildResult runs, so a failed search costs only the rebooked fields.
+            .onErrorReturn { Rebooking() }
+            .map { rebooking -> buildResult(cancelledBound, rebooking, lanleLor) }
             .onErrorReturn(::errorResult)
     }
 }
